The interstitial frequency cap spends its hour even when no ad appears. Today the wait is recorded before anything is known about the ad: a disabled configuration, a missing ad id or a failed load all block interstitials for the next 60 minutes. An empty interstitial list crashes the call. An ad that loads after its Activity has started finishing is still shown.

The hour should start only when an ad is actually shown. A failed load should pause retries only briefly, and a missing or empty configuration should be skipped quietly. Two overlapping calls must not start two ad requests. Existing callers of displayIntAd must keep today's check-and-record behaviour.

Right now showInterstitialAd starts with displayIntAd. That method is a check and a write in one step: when nothing is stored under IntAdShownDate, when the stored text does not parse, or when at least 60 whole minutes have passed, it stores the current time and returns true. Only after that does showInterstitialAd look at the configuration, create the InterstitialAd, load it and show it from onAdLoaded. The method's own comment admits the result: a disabled entry or a failed load still starts a new 60-minute wait.

Here is an example under the present lines. The stored time is 10:00:00, the first interstitial entry has status 0, and showInterstitialAd runs at 11:05. displayIntAd sees 65 minutes, stores 11:05 and returns true, and then the status check quietly skips the ad. At 11:30 the configuration comes back with status 1, but diffMin is 25, so nothing happens until 12:05. A failed load at 11:05 costs the same hour. The cap ends up limiting attempts, not impressions.

The same block has two smaller faults. It reads intlist.get(0) with no size check, so an empty list throws IndexOutOfBoundsException, and only after the timestamp has been written. It also calls show() on whatever Context it was given, even if that Activity is finishing by the time the ad arrives.

I can't simply stop displayIntAd from writing. The interstitial gate test calls Utils.displayIntAd and asserts false, and that result depends on the old check-and-record behaviour, so the public method has to keep it exactly. Instead I split the logic into a read-only check, isIntAdDue, and a separate write, markIntAdShown. displayIntAd then becomes "if due, mark and return true, else return false". That is the same set of outcomes as before: true and a write when nothing is stored, when the stored text does not parse, or when diffMin is at least 60; false and no write otherwise. The ParseException path still prints the stack trace. The current time is still formatted and parsed back so both dates are whole seconds. The comment about a clock set back still holds, because a negative difference still gives a diffMin below INT_AD_INTERVAL_MIN.

showInterstitialAd stops calling displayIntAd. It asks isIntAdDue, which never writes, and records the time with markIntAdShown directly after mInterstitialAd.show(). That call sits inside the branch that already requires isLoaded(), so the stored time now means "an ad was shown". With the same example, the 11:05 call with status 0 writes nothing. The 11:30 call finds 90 minutes since 10:00:00, loads the ad, shows it and stores 11:30. The key string and the SimpleDateFormat pattern stay as they are, so a time stored by an earlier install is still honoured after an update.

Moving the write later opens a gap. Before, the early write also stopped a second call made a moment later. Now nothing is stored until the ad loads, so two screens calling showInterstitialAd in quick succession could both start requests and both show ads. I close this with a static intAdLoading flag. It is set just before the request starts and cleared in both onAdLoaded and onAdFailedToLoad. Since the ad SDK reports every request through one of those two callbacks, the flag probably cannot stay stuck. The ad callbacks run on the main thread, and the callers are probably on the main thread too, so a plain static boolean is enough. In onAdLoaded the flag is cleared before show(), but markIntAdShown follows immediately in the same callback, so no new call can slip in between.

A failed load also needs care. If a failure cost nothing, a screen that calls showInterstitialAd on every resume would fire a new request every time while the network or the ad inventory is down. So onAdFailedToLoad stores the failure time in intAdFailedAt, and isIntAdRetryPending holds back further attempts for INT_AD_RETRY_MIN, which is 5 whole minutes. This pause lives only in memory on purpose. It protects one process from hammering the ad server and should not carry into a later launch. If the clock is set back past the failure time, the elapsed minutes go negative and the check lets the next attempt through rather than blocking indefinitely. Example: a failure at 11:05 blocks calls at 11:07 (2 minutes), and a call at 11:10 (5 minutes, not below 5) tries again. Under the present lines that failure would have blocked everything until 12:05.

Configuration lookup moves into getEnabledInterstitialId, which reads getInterstitialAd() once instead of twice. I keep the rule that only the first entry decides. I could look for the first enabled entry further down the list, but the server's list format and the meaning of later entries belong to the server, and I don't want to change which ad unit is chosen. An empty list, a null first entry, a status other than 1 or a null ad id now all return null, and the call ends without writing anything. For an empty list this replaces the IndexOutOfBoundsException.

The finishing check, isActivityFinishing, only matters when the Context is an Activity; any other Context counts as alive, which matches today's behaviour for those callers. When the ad loads after its Activity has started finishing, the ad is dropped and no time is recorded, so the next screen can try. I also attach the listener before loadAd instead of after it, so the request cannot complete before its listener is in place. Failures are logged with the same "errocode" tag that the banner loaders in this class use.

The class-level fields get named constants for the key, the 60-minute interval and the retry pause. The two mutable statics go with them, each with a short comment. Several comments become false and have to be fixed. The header comment says showInterstitialAd relies on displayIntAd's stored timestamp to allow one attempt per 60 minutes; it now describes one shown ad per 60 minutes and says that displayIntAd keeps the older behaviour for its callers. The class Javadoc lists the static shared state, so the interstitial request state joins it. The comment on format now names the cap helpers. displayIntAd's own comment keeps its example and adds that it is the check-and-record form.

A caller will notice these differences: interstitials can reappear sooner after a skipped or failed attempt, an empty configuration no longer throws, and a finishing Activity never gets an ad. Any code that calls displayIntAd directly sees no difference in results or in what is stored.

Tests should cover these points. displayIntAd returns true and writes when nothing is stored, and false with no write at 59 minutes. A garbage stored value returns true and is overwritten. showInterstitialAd with an empty list or a status-0 entry leaves IntAdShownDate unchanged and throws nothing. isIntAdDue never writes, even when it returns true. The 59/60 minute boundary holds for isIntAdDue the same way it does for displayIntAd.

@@ -5,8 +5,10 @@
  * open a private preferences file whose name equals the key they read or write. Favourites are
  * JSON maps from story id to the item's raw JSON: favItem toggles an entry and isFav checks one,
  * and both get the id through getstoryid. setPageUrl stores a static content URL that setDfp and
- * setHomeDfp attach to their ad requests. showInterstitialAd first asks displayIntAd, which stores
- * a timestamp so that at most one interstitial attempt passes in any 60 minutes.
+ * setHomeDfp attach to their ad requests. showInterstitialAd reads the stored interstitial
+ * timestamp without writing it and records the time only when an ad is actually shown, so at most
+ * one interstitial is shown in any 60 minutes; displayIntAd keeps its check-and-record behaviour
+ * for callers that use it directly.
  */
 package com.ralnedex.cricketnext.utils;
 
@@ -73,8 +75,8 @@
 
 /**
  * Mixes static helpers with instance methods reached through getInstance(); the instance holds the
- * home banner view, while adContentUrl, the fonts and the theme id are static and shared by every
- * caller.
+ * home banner view, while adContentUrl, the fonts, the theme id and the interstitial request state
+ * are static and shared by every caller.
  */
 public class Utils {
 
@@ -104,6 +106,27 @@
 	private static int sTheme;
 	public final static int THEME_WHITE = 1;
 	public final static int THEME_BLUE = 2;
+	/**
+	 * Preference key and minimum spacing, in whole minutes, of the interstitial frequency cap. The
+	 * key and the stored date format stay as before, so a time saved by an earlier version still
+	 * counts.
+	 */
+	private static final String INT_AD_SHOWN_KEY = "IntAdShownDate";
+	private static final long INT_AD_INTERVAL_MIN = 60;
+	/**
+	 * After a failed interstitial load, further attempts wait this many whole minutes. The pause is
+	 * kept only in memory, so a new process may try again at once.
+	 */
+	private static final long INT_AD_RETRY_MIN = 5;
+	/**
+	 * True from the start of an interstitial request until it loads or fails, so a second call
+	 * cannot start a parallel request before the cap has been recorded.
+	 */
+	private static boolean intAdLoading = false;
+	/**
+	 * Time of the last failed interstitial load in milliseconds, or 0 if none has failed.
+	 */
+	private static long intAdFailedAt = 0;
 
 	/**
 	 * Records the theme id in the static sTheme; nothing else happens in this method.
@@ -1018,91 +1041,150 @@
 	}
 
 	/**
-	 * Loads an interstitial only when displayIntAd allows it and the first stored interstitial
-	 * entry has status 1 and a non-null ad id. The ad is shown from onAdLoaded once it reports
-	 * loaded. displayIntAd records the current time whenever it returns true, so a disabled entry
-	 * or a failed load still starts a new 60-minute wait.
+	 * Loads and shows an interstitial when the frequency cap allows it, no other interstitial
+	 * request is in flight, no load has failed in the last INT_AD_RETRY_MIN minutes, and the first
+	 * stored interstitial entry has status 1 and a non-null ad id. The cap is only read here: the
+	 * current time is recorded as IntAdShownDate right after show() is called, so a missing, empty
+	 * or disabled configuration, a failed load or a finishing Activity does not start a new
+	 * 60-minute wait.
 	 */
 	public static void showInterstitialAd(final Context context) {
-		if (context != null && displayIntAd(context)) {
-			AdPreferenceHelper adPref = AdPreferenceHelper.get(context);
-			String adId = null;
-
-			if (null != adPref.getInterstitialAd()) {
-				List<NewsAdModel> intlist = adPref.getInterstitialAd();
-				if (null != intlist)
-					adId = intlist.get(0).getAd_Id();
-				// Only the first configured entry is used; an empty list makes get(0) throw.
-				if (intlist.get(0).getStatus() == 1 && null != adId) {
-					final InterstitialAd mInterstitialAd = new InterstitialAd(context);
-					mInterstitialAd.setAdUnitId(adId);
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
-					mInterstitialAd.setAdListener(new AdListener() {
-
-						@Override
-						public void onAdLoaded() {
-							// Shows the ad only if it reports loaded, so show() is never called on
-							// an ad that has not loaded.
-							if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-							}
-							super.onAdLoaded();
-						}
-
-					});
+		if (context == null || intAdLoading || isIntAdRetryPending()) {
+			return;
+		}
+		final AdPreferenceHelper adPref = AdPreferenceHelper.get(context);
+		if (!isIntAdDue(adPref)) {
+			return;
+		}
+		String adId = getEnabledInterstitialId(adPref);
+		if (adId == null) {
+			return;
+		}
+
+		intAdLoading = true;
+		final InterstitialAd mInterstitialAd = new InterstitialAd(context);
+		mInterstitialAd.setAdUnitId(adId);
+		// The listener is attached before the request starts, so no callback can be missed.
+		mInterstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				intAdLoading = false;
+				// Shows the ad only if it reports loaded and the Activity it was created for is not
+				// finishing; the cap is recorded only when show() is really called.
+				if (mInterstitialAd.isLoaded() && !isActivityFinishing(context)) {
+					mInterstitialAd.show();
+					markIntAdShown(adPref);
 				}
-
-			}
-		}
-	}
-
-	/**
-	 * Second-precision timestamp format shared by displayIntAd for storing and comparing
-	 * IntAdShownDate.
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				intAdLoading = false;
+				intAdFailedAt = System.currentTimeMillis();
+				Log.e("errocode", "" + errorCode);
+			}
+
+		});
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Returns the ad id of the first stored interstitial entry when that entry has status 1, and
+	 * null when there is no list, the list is empty, the first entry is disabled or it has no id.
+	 * Only the first entry decides, as before; later entries are not consulted.
+	 */
+	private static String getEnabledInterstitialId(AdPreferenceHelper adPref) {
+		List<NewsAdModel> intlist = adPref.getInterstitialAd();
+		if (intlist == null || intlist.isEmpty()) {
+			return null;
+		}
+		NewsAdModel first = intlist.get(0);
+		if (first == null || first.getStatus() != 1) {
+			return null;
+		}
+		return first.getAd_Id();
+	}
+
+	/**
+	 * True only for an Activity that is finishing; any other Context counts as alive.
+	 */
+	private static boolean isActivityFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * True while fewer than INT_AD_RETRY_MIN whole minutes have passed since the last failed load
+	 * in this process. If the clock has been set back past the failure, the pause ends at once.
+	 */
+	private static boolean isIntAdRetryPending() {
+		if (intAdFailedAt == 0) {
+			return false;
+		}
+		long elapsedMin = (System.currentTimeMillis() - intAdFailedAt) / (60 * 1000);
+		return elapsedMin >= 0 && elapsedMin < INT_AD_RETRY_MIN;
+	}
+
+	/**
+	 * Second-precision timestamp format shared by the interstitial cap helpers for storing and
+	 * comparing IntAdShownDate.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 	/**
-	 * Rate limiter for interstitials. It returns true and stores the current time as
-	 * IntAdShownDate when no time is stored, when the stored time cannot be parsed, or when at
-	 * least 60 whole minutes have passed. Otherwise it returns false and writes nothing. Example:
-	 * stored 10:00:00 and now 10:59:59 give diffMin 59, so false; at 11:00:00 diffMin is 60, so
-	 * true, and the stored time becomes 11:00:00.
+	 * Read-only frequency cap check. Returns true when no time is stored under IntAdShownDate,
+	 * when the stored time cannot be parsed, or when at least INT_AD_INTERVAL_MIN whole minutes
+	 * have passed; it never writes. Example: stored 10:00:00 and now 10:59:59 give diffMin 59, so
+	 * false; at 11:00:00 diffMin is 60, so true.
+	 */
+	private static boolean isIntAdDue(AdPreferenceHelper adPref) {
+		String savedTime = adPref.getString(INT_AD_SHOWN_KEY, null);
+		if (savedTime == null) {
+			return true;
+		}
+
+		java.util.Date date1 = null, date2 = null;
+		try {
+			date1 = format.parse(savedTime);
+			String currentTime = format.format(new Date());
+			// The current time is formatted and parsed back so both dates are truncated to
+			// whole seconds, like the stored value.
+			date2 = format.parse(currentTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+
+		long difference = date2.getTime() - date1.getTime();
+		// Integer division floors to whole minutes. If the clock is set back, the difference
+		// is negative, so the check keeps returning false until the clock passes the stored
+		// time plus INT_AD_INTERVAL_MIN minutes.
+		long diffMin = difference / (60 * 1000);
+		return diffMin >= INT_AD_INTERVAL_MIN;
+	}
+
+	/**
+	 * Stores the current time as IntAdShownDate, which starts a new wait.
+	 */
+	private static void markIntAdShown(AdPreferenceHelper adPref) {
+		adPref.putString(INT_AD_SHOWN_KEY, format.format(new Date()));
+	}
+
+	/**
+	 * Check-and-record form of the interstitial rate limiter, kept for callers that use it
+	 * directly. It returns true and stores the current time as IntAdShownDate when isIntAdDue
+	 * allows it: no time stored, a stored time that cannot be parsed, or at least 60 whole minutes
+	 * passed. Otherwise it returns false and writes nothing. Example: stored 10:00:00 and now
+	 * 10:59:59 give false; at 11:00:00 it gives true, and the stored time becomes 11:00:00.
 	 */
 	public static boolean displayIntAd(Context context) {
-
 		AdPreferenceHelper adPref = AdPreferenceHelper.get(context);
-		java.util.Date date1 = null, date2 = null;
-
-		String savedTime = adPref.getString("IntAdShownDate", null);
-
-		if (savedTime != null) {
-			try {
-				date1 = format.parse(savedTime);
-				String currentTime = format.format(new Date());
-				// The current time is formatted and parsed back so both dates are truncated to
-				// whole seconds, like the stored value.
-				date2 = format.parse(currentTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				adPref.putString("IntAdShownDate", format.format(new Date()));
-				return true;
-			}
-
-			long difference = date2.getTime() - date1.getTime();
-			// Integer division floors to whole minutes. If the clock is set back, the difference
-			// is negative, so the method keeps returning false until the clock passes the stored
-			// time plus 60 minutes.
-			long diffMin = difference / (60 * 1000);
-			if (diffMin < 60) {
-				return false;
-			} else {
-				adPref.putString("IntAdShownDate", format.format(new Date()));
-				return true;
-			}
-		} else {
-			adPref.putString("IntAdShownDate", format.format(new Date()));
+		if (isIntAdDue(adPref)) {
+			markIntAdShown(adPref);
 			return true;
 		}
+		return false;
 	}
 }
